The ping result parser only works when the statistics line has exactly the shape it expects. It grabs loose "number-anything-number" runs from the first line containing "avg" and assigns them by position. A line with whole-millisecond values such as "1/2/3" gets read as "1/2" and fails. Output with extra figures after the four statistics overflows and fails. A "stddev" label is never recognised as such. A run that exits cleanly without a readable summary is reported as a success with all zeros. The parser should read each value by its label, leave unreported statistics at zero, and report success only when a real summary was read.

Today `run()` reads the command's output line by line and stops at the first line containing "avg". On that line it compiles the pattern "\\d+.\\d+" and copies every match into a four-slot `result` array in the order found. The dot in that pattern is not escaped, so it matches any character, not only a decimal point. Each run of digits, any one character and more digits counts as a number. When the process exits, the four slots go to `postResult` as min, avg, max and mdev, and success is simply `exitCode == 0`.

That approach breaks in several ordinary cases. Take the line "round-trip min/avg/max = 1/2/3 ms", where the values are whole numbers. The first match is "1/2", because the unescaped dot accepts the slash. `Double.parseDouble("1/2")` then throws NumberFormatException, and the catch block posts a failure with all zeros, even though the ping worked. The second problem comes from the array. Some ping builds append more slash-separated figures after the summary, such as an "ipg/ewma 10.1/11.2" pair. Those produce a fifth and sixth match, the fifth write hits `result[4]`, and the run again ends as a failure. The third problem is that the numbers are placed purely by position. The code never checks which label belongs to which value, so it cannot tell "mdev" from "stddev" or notice a summary that lacks a value. The fourth problem concerns the success flag. If the process exits 0 but no line carries readable statistics, the listener gets `success == true` with zeros, and a caller would take that as a zero-latency ping.

The fix is to read the summary the way it is written: a slash-separated label list, an equals sign, then a slash-separated value list of the same length. I want one precompiled pattern that captures both lists, with a strictly numeric value syntax of digits plus an optional escaped decimal part. A small parsing method splits both lists on "/" and pairs them index by index. Each label goes to a slot: "min" to 0, "avg" to 1, "max" to 2, and "mdev" or "stddev" to 3. Labels it does not know are skipped. Because the pattern requires "=" right after the label list, trailing figures such as the ipg/ewma pair sit outside the match and cannot overflow anything. The array always has exactly four slots, so an index out of bounds is no longer possible.

I considered the smaller fix of escaping the dot and capping the loop at four matches. It would stop the crashes, but the numbers would still be assigned by position. A whole-number token like "2" would still be missed by "\\d+\\.\\d+", so the slots would shift and the listener would get the wrong value as avg. Pairing by label is the only approach that keeps min, avg, max and mdev meaning what `postResult`'s parameter names say. The cost is one extra pattern and a small helper, all local to this class.

The parser returns null when a line has no label/value pair that includes avg. That lets the read loop keep the cheap `contains("avg")` prefilter and move on to later lines instead of giving up on the first one. After `waitFor`, a null result means no summary was read. In that case success becomes false and all four values are zero. That is the visible change in meaning: `success` now requires exit code 0 and a parsed summary. I have to update the file header, which currently says success means exit code 0 and describes reading "up to four decimal numbers". The comment above the `postResult` call about positional min, avg, max and mdev stays true, because the array is now filled by label into exactly that order.

Under the new parser, a normal Linux summary "rtt min/avg/max/mdev = 10.123/11.234/12.345/0.567 ms" gives 10.123, 11.234, 12.345 and 0.567, the same as before. "round-trip min/avg/max = 1/2/3 ms" now gives 1, 2, 3 and 0 with success true, where it used to fail. "round-trip min/avg/max/stddev = 0.5/0.6/0.7/0.1 ms" puts 0.1 in the mdev slot on purpose rather than by accident of position. "rtt min/avg/max/mdev = 0.033/0.044/0.057/0.009 ms, ipg/ewma 0.204/0.040 ms" gives the first four figures and ignores the pair after it, where the old code threw on the fifth match.

There are a few edge cases. If the label count and value count differ, that match is skipped and the search continues on the same line. A match whose labels include no "avg" is not accepted as a summary. Label comparison is case-insensitive using `Locale.ROOT`, so a device default locale cannot change how "MIN" is lowered; that needs a `java.util.Locale` import. `Double.parseDouble` can still throw only if the pattern admits an invalid number, and the value syntax rules that out. The existing catch remains as a safety net anyway. The finally block, stream closing and `destroy()` are untouched.

The caller builds the task with a command, the main handler and a listener, and hands it to an executor. That does not change. The constructor, the public fields and `postResult`'s signature stay as they are. Only the contents of the callback differ, in the cases described above.

A test should call the parsing method directly on the four example lines above and check the exact arrays. It should also cover a line without any label/value pair, which should return null, and a mismatched pair such as "min/avg = 1/2/3", which should be rejected. A test of `run()` with a command that exits 0 but prints no summary should pin down that the listener now sees `success == false`.

@@ -1,9 +1,11 @@
 /*
- * Runs a shell command, such as ping, on whatever thread executes this Runnable. It takes the
- * first output line containing "avg" and reads up to four decimal numbers from it. Once the
- * process exits, it posts the numbers to the Handler's thread for the SpeedListener. Success means
- * exit code 0, and any exception is reported as a failure with all values zero. The finally block
- * closes the process streams and destroys the process on every path.
+ * Runs a shell command, such as ping, on whatever thread executes this Runnable. It looks for the
+ * first output line containing "avg" that holds a statistics summary such as
+ * "min/avg/max/mdev = 1.2/3.4/5.6/0.7" and pairs each number with its label. Once the process
+ * exits, it posts min, avg, max and mdev (or stddev) to the Handler's thread for the
+ * SpeedListener; statistics the output does not report stay zero. Success means exit code 0 and a
+ * readable statistics line, and any exception is reported as a failure with all values zero. The
+ * finally block closes the process streams and destroys the process on every path.
  */
 package app.download2;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,10 @@
     public final Handler handler;
     public final SpeedListener callback;
 
+    // Matches "min/avg/max/mdev = 1.2/3.4/5.6/0.7": a slash-separated label list, '=', then
+    // slash-separated values, each digits with an optional decimal part.
+    private static final Pattern STATS_PATTERN = Pattern.compile(
+            "([a-zA-Z]+(?:/[a-zA-Z]+)+)\\s*=\\s*(\\d+(?:\\.\\d+)?(?:/\\d+(?:\\.\\d+)?)+)");
 
     public PingTask(String command, Handler handler, SpeedListener callback) {
         this.command = command;
@@ -37,30 +44,26 @@
             // 读取ping命令的输出
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
-            // Slots stay 0 when the stats line has fewer numbers; a fifth match would throw
-            // ArrayIndexOutOfBoundsException, which the catch reports as failure.
-            double[] result = new double[4];
+            // Stays null until a statistics line is read; slots the line does not report stay 0.
+            double[] result = null;
             while ((line = reader.readLine()) != null) {
                 if (!line.contains("avg")) continue;
 
                 // 提取统计行中的各项时间
-                Pattern pattern = Pattern.compile("\\d+.\\d+");
-                Matcher matcher = pattern.matcher(line);
-                int ii = 0;
-                while (matcher.find()) {
-                    result[ii] = Double.parseDouble(matcher.group());
-                    ii++;
-                }
-
-                break;
+                result = parseStats(line);
+                if (result != null) break;
             }
 
 
             // 等待命令执行完成
             int exitCode = process.waitFor();
 
+            // Without a readable statistics line the run counts as a failure with all values zero.
+            boolean parsed = result != null;
+            if (!parsed) result = new double[4];
+
             // Passed positionally; the listener receives them as min, avg, max and mdev.
-            postResult(exitCode == 0, result[0], result[1], result[2], result[3]);
+            postResult(exitCode == 0 && parsed, result[0], result[1], result[2], result[3]);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,4 +94,40 @@
     private void deliverResult(boolean success, double min, double avg, double max, double mdev) {
         callback.onResult(success, min, avg, max, mdev);
     }
+
+    /*
+     * Reads a statistics line such as "rtt min/avg/max/mdev = 10.1/11.2/12.3/0.5 ms" by pairing
+     * each value with its label. Returns {min, avg, max, mdev}, with 0 for labels that are absent,
+     * or null when the line holds no matching label/value pair that includes avg.
+     */
+    static double[] parseStats(String line) {
+        Matcher matcher = STATS_PATTERN.matcher(line);
+        while (matcher.find()) {
+            String[] labels = matcher.group(1).split("/");
+            String[] values = matcher.group(2).split("/");
+            if (labels.length != values.length) continue;
+
+            double[] stats = new double[4];
+            boolean hasAvg = false;
+            for (int i = 0; i < labels.length; i++) {
+                int slot = slotFor(labels[i]);
+                if (slot < 0) continue;
+                stats[slot] = Double.parseDouble(values[i]);
+                if (slot == 1) hasAvg = true;
+            }
+            if (hasAvg) return stats;
+        }
+        return null;
+    }
+
+    private static int slotFor(String label) {
+        switch (label.toLowerCase(Locale.ROOT)) {
+            case "min": return 0;
+            case "avg": return 1;
+            case "max": return 2;
+            case "mdev":
+            case "stddev": return 3;
+            default: return -1;
+        }
+    }
 }
